Changing the selected favourite currently redraws the whole favourites list, even though only two rows change: the one that loses the selected icon and the one that gains it. On long lists this does needless binding work and can make every row flicker. Only the rows for the previous and the new key should refresh, and the rest should stay as they are. The play callback must then still report the item's current index in the list, not the index it had when its row was last drawn. If the adapter in use is not the one this class builds, redrawing everything is still acceptable.

Today `setSelectedKey` stores the new key and calls `notifyDataSetChanged()` on whatever `getAdapter()` returns. Its javadoc admits this is deliberate: it rebinds every row so that both the old and the new icon update. It works, but it throws away every bound view holder state for a change that only touches the rows whose `uniqueId` matches the old key or the new key. Each favourite selection triggers it (FavouriteFragment calls `mDelegate.setSelectedKey(event.getKey())` from an event), so the full rebind happens every time the user picks something to play.

The row decision in `convert` is simple. A row shows drawable a1h when `TextUtils.equals(selectedKey, String.valueOf(item.uniqueId))` holds, and a1i otherwise. So the set of rows affected by a key change is exactly the rows matching the previous key plus the rows matching the new key. Nothing else depends on `selectedKey`. That makes a targeted `notifyItemChanged` on those positions correct, not just cheaper.

To find those positions I need the typed data list. `getAdapter()` returns a raw `RecyclerView.Adapter`, and casting it blindly would be fragile. Instead I keep the adapter that `createAdapter` builds in a private field typed as `BaseQuickAdapter<Favorite, BaseViewHolder>`, and `createAdapter` returns that field. In `setSelectedKey`, if `getAdapter()` is exactly that instance, I walk `favouriteAdapter.getData()` and notify only matching rows. If it is some other adapter, probably one swapped in by the base class, I fall back to `notifyDataSetChanged()` so behaviour never gets worse than today. With no adapter at all, the key is only stored, as before, and is used at the first bind.

Data indices and adapter positions differ when the quick adapter has a header layout. So the notified position is the data index plus `getHeaderLayoutCount()`. Nothing in this class adds a header, and the base manager probably does not either, but adding the offset costs nothing and keeps the refresh pointed at the right row if one is ever set. An empty view is not an issue: with empty data the loop never runs.

The match test must be identical in both places, or a refreshed row could disagree with what `convert` draws. I pull it into a static `matchesKey(String key, Favorite item)` that does the same `TextUtils.equals` against `String.valueOf(item.uniqueId)`. Both the icon choice in `convert` and the row search use it. A null key still matches nothing, because `String.valueOf` never returns null, so the refresh helper can return early on a null key without changing any result. If the old and new keys are equal, I refresh the matching rows once rather than twice. Re-setting the same key then rebinds just those rows instead of the whole list. Their icon cannot differ, so nothing visible changes.

The second part follows from the first. `convert` captures `final int position = getData().indexOf(item)` at bind time and hands it to `onPlay`, while delete and rename look the index up again at click time. With a full rebind after every selection change, that captured value was at least refreshed whenever the selection moved. With targeted refreshes, most rows are no longer rebound then, so a stale captured index lives longer. Suppose the data holds uniqueIds 7, 42 and 90, bound at positions 0, 1 and 2. If item 7 is then removed with a per-item notification, which is probably how the list shrinks, the row for 90 is not rebound and still holds 2, though its real index is 1. Tapping its select icon would report 2. Looking the index up at click time, as delete and rename already do, reports 1. If the item has left the data, it reports -1, which matches the other two callbacks.

So the `position` local goes away, and `onPlay` receives `getData().indexOf(item)` at click time. The comment above it currently says only delete and rename do the late lookup. It has to say that all three callbacks do, and keep the note that with equal items `indexOf` returns the first match. Share still takes no index.

Here is an example of the refresh itself. With data uniqueIds 7, 42 and 90, no header, and `selectedKey` "42", calling `setSelectedKey("90")` today rebinds rows 0, 1 and 2. Afterwards it calls `notifyItemChanged(1)` for the previous key and `notifyItemChanged(2)` for the new one, and row 0 is untouched. Calling `setSelectedKey(null)` from "42" refreshes only row 1, which then shows a1i because a null key matches nothing. Calling `setSelectedKey("5")` when no item has uniqueId 5 refreshes only the row for the previous key.

I considered using a payload with a partial bind that only swaps the image. It would avoid rebinding the name and click listeners of the two affected rows. But it depends on the exact payload overload signature of the quick adapter, and rebinding two rows fully is already cheap. Plain `notifyItemChanged(position)` is standard RecyclerView API and keeps `convert` as the single place that draws a row.

Duplicates are worth noting. If two items share a `uniqueId`, both already show a1h under the current comparison. The new loop notifies every matching index, not just the first, so both rows still flip together. That is why I loop over the data instead of stopping at the first hit or using `indexOf`.

A test should pin down a few things. Changing the key between two present ids notifies exactly the old and the new positions, offset by the header count when a header exists. A null or absent key notifies only the other side. Repeating the same key notifies only its own rows, once. With no adapter, nothing is notified but the key is kept for the first bind. A foreign adapter still gets `notifyDataSetChanged()`. For clicks, after removing an item above a row without rebinding it, tapping that row's select icon must report its current index, and it must report -1 once the item is gone.

The public surface stays the same. `listener`, `selectedKey` and `setSelectedKey(String)` keep their names and types, the constructor is unchanged, and `createAdapter` still returns a `BaseQuickAdapter` with an empty starting list. Callers see two differences: fewer rows are rebound on a selection change, and `onPlay` receives a click-time index.

@@ -24,6 +24,7 @@
 import com.valsavia.themasterofsleep.bean.Favorite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteDelegate extends BaseRefreshRecyclerViewManager {
     public FavouriteListener listener;
@@ -32,6 +33,11 @@
      * valueOf never returns null and TextUtils.equals only treats two nulls as equal.
      */
     public String selectedKey;
+    /**
+     * The adapter built by createAdapter, kept with its item type so a change of selectedKey can
+     * find the rows that show the old and new keys and refresh only those.
+     */
+    private BaseQuickAdapter<Favorite, BaseViewHolder> favouriteAdapter;
 
     public FavouriteDelegate(View view, FavouriteListener favouriteListener) {
         super(view);
@@ -46,13 +52,13 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter starts with an empty list, so no rows show until data is put into it.
-        return new BaseQuickAdapter<Favorite, BaseViewHolder>(R.layout.b1, new ArrayList<>()) {
+        favouriteAdapter = new BaseQuickAdapter<Favorite, BaseViewHolder>(R.layout.b1, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, final Favorite item) {
-                // Captured at bind time and passed to onPlay. Delete and rename look the index
-                // up again at click time, so they get -1 if the item has left the data. With equal
-                // items, indexOf returns the first match.
-                final int position = getData().indexOf(item);
+                // Delete, rename and select look the index up at click time, so they get -1 if the
+                // item has left the data, and otherwise its current index even when rows above it
+                // were removed without this row being bound again. With equal items, indexOf
+                // returns the first match.
                 // A null or empty name is shown as an empty string rather than passing null to
                 // setText.
                 helper.setText(R.id.r5, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -69,14 +75,14 @@
                 final ImageView selectImage = helper.getView(R.id.ic);
                 // For example, with selectedKey "42", only the item whose uniqueId is 42 gets
                 // drawable a1h, and all other rows get a1i.
-                if (TextUtils.equals(selectedKey, String.valueOf(item.uniqueId))) {
+                if (matchesKey(selectedKey, item)) {
                     selectImage.setImageResource(R.drawable.a1h);
                 } else {
                     selectImage.setImageResource(R.drawable.a1i);
                 }
                 selectImage.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onPlay(item, position);
+                        listener.onPlay(item, getData().indexOf(item));
                     }
                 });
                 final View shareImage = helper.getView(R.id.ig);
@@ -94,17 +100,53 @@
                 }
             }
         };
+        return favouriteAdapter;
     }
 
     /**
-     * Rebinds every row rather than only the old and new selected ones, so both icons update. With
-     * no adapter yet, the key is only stored and is used at the first bind.
+     * Stores the key and refreshes only the rows whose uniqueId matches the old or the new key, so
+     * both icons update without rebinding the rest of the list. With no adapter yet, the key is only
+     * stored and is used at the first bind. If the adapter in use is not the one built here, every
+     * row is rebound as a fallback.
      */
     public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter != favouriteAdapter) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshRowsWithKey(previousKey);
+        if (!TextUtils.equals(previousKey, selectedKey)) {
+            refreshRowsWithKey(selectedKey);
         }
     }
+
+    /**
+     * Calls notifyItemChanged for every row whose item matches key, shifted by the header count so
+     * the adapter position is right when a header is set. A null key matches no row.
+     */
+    private void refreshRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        List<Favorite> data = favouriteAdapter.getData();
+        int headerCount = favouriteAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKey(key, data.get(i))) {
+                favouriteAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * The test convert uses to pick the icon: String.valueOf(uniqueId) equal to key.
+     */
+    private static boolean matchesKey(String key, Favorite item) {
+        return TextUtils.equals(key, String.valueOf(item.uniqueId));
+    }
 }
